The loyalty section can show text that does not belong to the points next to it. When a payload arrives with a status other than disabled, unavailable or available, the section becomes visible and its balance changes. Its title, subtitle and active state are left as they were, so they may still describe the previous payload. Such a payload should appear with its own title and subtitle, as inactive but not unavailable, and with the same settings button text as the disabled status. The three known statuses must look and behave exactly as they do today.

For every non-null payload, the collector shows loyaltyContainer, clears the click listener on bonusSwitch, branches on result.status and finally calls showPointsBalance. Only the DISABLED, UNAVAILABLE and AVAILABLE branches call updateLoyaltyState. The else branch is Unit, so a payload with any other status changes the container, the listener and the balance, but its title and subtitle never reach the screen. The comment above showPointsBalance even says that the balance is set for statuses that the when ignores. The result is one section fed by two different payloads.

Suppose the first payload is AVAILABLE with title "Points active" and balance 120, and the next has an unrecognised status, title "Programme paused" and balance 80. At present the first payload calls updateLoyaltyState with active = true and "Points active". The second payload only sets the balance to 80, so nothing here replaces "Points active" or the active state. With the new code, the second payload calls updateLoyaltyState with active = false, unavailable = false, "Programme paused" and settings_button_text_disable, and then sets the balance to 80. If the unrecognised payload comes first, the container currently appears with whatever the views held before, and the new code fills it properly.

The cause is that the state call is repeated inside each branch, so a status without a branch gets no state at all. The three calls pass the same title and subtitle expressions and differ only in active, unavailable and settingsButtonText. Those three values follow from two comparisons: active is true only for AVAILABLE, unavailable is true only for UNAVAILABLE, and the button text is settings_button_text_enable exactly when active is true. I therefore make one updateLoyaltyState call ahead of the when and leave the when with only the follow-up work of a particular status. After that, no status can skip the state.

The smallest alternative is a fourth copy of the call in the else branch. It would fix the symptom, but it would keep four argument lists in step by hand, and the else copy would be identical to the DISABLED one. Hiding the container for an unrecognised status is another option, but it would also hide a balance that users see today. Treating the status as unavailable would claim something the payload does not say, and it would raise the question of whether to show result.reason. Inactive is the most cautious reading, and it matches what DISABLED already passes.

For the known statuses, the arguments and the order of calls have to stay the same. DISABLED still gives false, false and the disable text, with no follow-up. UNAVAILABLE still gives false, true and the disable text, followed by showUnavailableReason. AVAILABLE still gives true, false and the enable text, followed by refreshLoyaltyLayout. Both follow-up calls must come after updateLoyaltyState, because they may depend on what it has set, and the balance stays last. If status can be null, a null value matches neither comparison and also ends up inactive, so it needs no special treatment.

There is one cost to accept. A status added to LoyaltyStatus later will be shown as inactive until someone gives it its own handling, and the compiler will not point this out. The existing else branch already hides such additions, so this is no worse than today, and showing the payload's own texts is a better default than stale ones. I state the fallback in the header comment and beside the two comparisons. The comment above showPointsBalance also changes, because the balance no longer stands apart from a state that some statuses miss.

A test should pin down the arguments of updateLoyaltyState for each of the three known statuses, as well as the single follow-up call for UNAVAILABLE and for AVAILABLE. The important new case is AVAILABLE followed by an unrecognised status: the second payload must produce false, false, its own title and subtitle and the disable text, with neither showUnavailableReason nor refreshLoyaltyLayout called for it. Whether LoyaltyStatus currently has a further value to use in that test still has to be checked.

@@ -2,7 +2,8 @@
  * Collects loyalty payloads from the view model and applies each non-null one to the loyalty
  * section. The container is shown, the switch click listener is cleared, a state chosen by status
  * is applied, and the balance is set last. collectLatest cancels unfinished handling when a newer
- * payload arrives.
+ * payload arrives. A status other than available or unavailable gets the inactive state, together
+ * with the title and subtitle of its own payload.
  */
 package dalrodex.today.activities.card
 
@@ -20,45 +21,35 @@
             activity.binding.loyaltyContainer.makeVisible()
             // Clears any earlier click handler on the switch; nothing here sets a new one.
             activity.binding.bonusSwitch.setOnClickListener(null)
+            // Every status gets a state, so the texts always belong to the same payload as the
+            // balance. A status that is neither available nor unavailable counts as inactive.
+            val active = result.status == LoyaltyStatus.AVAILABLE
+            val unavailable = result.status == LoyaltyStatus.UNAVAILABLE
+            activity.updateLoyaltyState(
+                active = active,
+                unavailable = unavailable,
+                title = result.title,
+                subtitle = result.subtitle,
+                settingsButtonText = if (active) {
+                    R.string.settings_button_text_enable
+                } else {
+                    R.string.settings_button_text_disable
+                },
+            )
+            // Follow-up work that only a particular status needs.
             when (result.status) {
-                // Disabled and unavailable both use the disable button text and differ only in the
-                // unavailable flag.
-                LoyaltyStatus.DISABLED -> {
-                    activity.updateLoyaltyState(
-                        active = false,
-                        unavailable = false,
-                        title = result.title,
-                        subtitle = result.subtitle,
-                        settingsButtonText = R.string.settings_button_text_disable,
-                    )
-                }
-
                 LoyaltyStatus.UNAVAILABLE -> {
-                    activity.updateLoyaltyState(
-                        active = false,
-                        unavailable = true,
-                        title = result.title,
-                        subtitle = result.subtitle,
-                        settingsButtonText = R.string.settings_button_text_disable,
-                    )
                     // Only the unavailable status also shows a reason.
                     activity.showUnavailableReason(result.reason)
                 }
 
                 LoyaltyStatus.AVAILABLE -> {
-                    activity.updateLoyaltyState(
-                        active = true,
-                        unavailable = false,
-                        title = result.title,
-                        subtitle = result.subtitle,
-                        settingsButtonText = R.string.settings_button_text_enable,
-                    )
                     activity.refreshLoyaltyLayout()
                 }
 
                 else -> Unit
             }
-            // Runs for every non-null payload, including statuses that the when ignores.
+            // Runs for every non-null payload, just like the state update above.
             activity.showPointsBalance(result.balance)
         }
     }
